Tapping a saved item's name and tapping its picture are meant to do the same thing, but each has its own copy of the detail request. The response handler also repeats the detail address to recognise the reply. Keep one definition so these cannot drift apart.

When a row is bound, `bindData` gives `goods_name` and `goods_iv` two separate anonymous `View.OnClickListener`s. Their bodies match line for line. Each builds the goods detail URL as a literal, puts `goods_id` under `good_id` and calls `dataModel.doLoginAction`. `OnMessageResponse` then compares the incoming `url` against a third copy of the same literal. That comparison is the only thing that separates a detail response from a delete confirmation. Every other successful response falls into the branch that removes `delItem` from `dataList`. So if one copy changes and another does not, nothing fails to compile. A detail reply would quietly be treated as a delete: the recorded row disappears and no activity opens.

I want the detail address to exist once, as a private static final field next to the other fields. The click handling should also exist once: a single listener built per bind and set on both views. It still captures the same final `goods_id`, so the row a recycled view currently shows is still the one acted on. I considered a separate helper method that both listeners call. That would still leave two listener objects doing nothing but delegating, so one shared listener is the simpler way. The field is private, so the adapter's visible surface does not change.

Nothing observable changes. For a row whose `goods_id` is "42", tapping either the name or the image sends a request to the goods_view address with params {good_id=42}, the same as today. When that response arrives with result 0, `GOODS_VIEW_URL.equals(url)` is true exactly when the old literal comparison was, so the detail activity still starts. A del_mark response still falls through to the delete branch. The comment above the listeners stays accurate, because both views still only request the detail. A test should check that both views carry the same listener, that a click issues one request with the row's `good_id`, and that a goods_view response never reaches the `dataList.remove` branch.

@@ -67,6 +67,11 @@
 	private String userId = "";
 	OnlineLoader2 onlineLoader;
 	private Object delItem;//删除中的收藏，服务器确认后移除
+	/**
+	 * Goods detail request address; OnMessageResponse compares against the same value to tell
+	 * detail responses from delete confirmations.
+	 */
+	private static final String GOODS_VIEW_URL="https://www.shop.example/index.php?flow=api&ac=goods_view";
 
 	public CollectGoodsAdapter(Activity c,ArrayList dataArray,String userId) {
 		super(c, dataArray);
@@ -124,29 +129,17 @@
 		
 		// Name and image both only request the goods detail; the activity starts later, when that
 		// response reaches OnMessageResponse.
-		holder.goods_name.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String url="https://www.shop.example/index.php?flow=api&ac=goods_view";
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("good_id", goods_id);
-				dataModel.doLoginAction(url, params);
-				
-			}
-		});
-		
-		holder.goods_iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				String url="https://www.shop.example/index.php?flow=api&ac=goods_view";
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("good_id", goods_id);
-				dataModel.doLoginAction(url, params);
-				
-			}
-		});
+				dataModel.doLoginAction(GOODS_VIEW_URL, params);
+			}
+		};
+		holder.goods_name.setOnClickListener(openDetail);
+		holder.goods_iv.setOnClickListener(openDetail);
 	
 		return convertView;
 	}
@@ -219,7 +212,7 @@
 		if(sta.result==0){
 			// Only the goods detail URL is recognised; every other successful response is treated
 			// as the delete confirmation.
-			if(("https://www.shop.example/index.php?flow=api&ac=goods_view").equals(url)){
+			if(GOODS_VIEW_URL.equals(url)){
 				GoodsModel goods=new GoodsModel();
 				
 				Intent it=new Intent(ctx,GoodsInfoActivity.class);
